When the demand login sheet tests fail, they often don't say why. Several checks carry no message. A sheet that never answers looks the same as one that answers "login failed", and a missing dialog or user would surface as a null pointer instead of a failed check. The one-key case never confirms that the sheet opened before tapping in it. Each failure should state which step went wrong and what was found, with every present check kept as strict as it is.

These tests walk a long path through one screen: open the sheet, type a phone, get asked for the agreement, refuse, agree, enter the code, be signed in. Many steps can break, so a failure is only useful if it names its step. Today only the two checks on the screen's words carry a message, and that message is just the screen text, so the reader has to go back to the source for the wording that was wanted. The checks for the opaque dialog, the unsent code and the final answer are bare.

The worst case is the answer itself. It is kept in a boolean array of one element, which starts as false. If the sheet never calls back, result[0] is false and assertTrue fails without a word. If the sheet calls back with false, exactly the same thing happens. One means the login flow stalled, the other that it finished and was refused, and they lead to different places in the code. With a Boolean array the untouched element is null. No call then fails with "the sheet gave no answer", while a call with false fails with "the sheet answered that the login failed". A call with true passes both checks, as it passes the single one now. The lambda that stores ok can stay as it is.

The check that refusing sends no code has a similar gap. It uses noneMatch, which boils the server log down to a single boolean. Suppose one log entry holds both sendquicklogincode and 13900002101: the present line fails and says nothing about that entry. If I filter with the same condition and compare the collected entries with an empty list, the same input fails with the offending entry printed after "but was". An empty result passes, just as noneMatch does. I prefer this to a fixed message on noneMatch, because the entry itself shows what was sent, and two entries would show that it happened twice.

Two values are dereferenced with no check before them. The dialog goes straight into getWindow(), and the cached user straight into getMobile(). If either is null, the test dies with a NullPointerException that has to be traced back to its line. Whether dialogWith returns null or throws by itself when nothing matches still has to be checked. A not-null assertion is harmless in the second case and helpful in the first. For the user, it separates a sheet that answers true without storing anyone from one that stores the wrong phone.

The one-key case taps tvOneKeyLogin right after waiting 300, without confirming that the sheet is on top. If it did not open, the trouble shows up as a tap on a missing control or not at all. The SMS case already compares the top page with DemandLoginActivity, so I want the same check in both, and with the screen text in its message. The one-key sheet is probably that same activity, since it is opened through the same call with the same last argument.

Both tests then need the same two checks, page on top and words on screen, so two small private helpers at the end of the class are better than repeating long messages inline. The words helper reads the text once, so the message shows exactly the text that was searched, with the wanted lines above it. For the final answer I leave the screen text out of the messages, because show() runs just before and probably puts the screen out already.

No expected string, wait, phone number or order of taps changes, and the saved phone is still cleared in the finally block even when the new check on the sheet fails. These are tests themselves, so the way to verify them is to break one step at a time, for instance by leaving out the code entry, and confirm that the message names that step.

@@ -1,6 +1,7 @@
 package com.alvatia.bundle_basic.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatia.af.Walk;
@@ -26,21 +27,27 @@
     public void smsLoginFromTheDemandSheetSignsTheBuyerIn() {
         Walk walk = Walk.start();
         UserCache.getInstance().setUser(null);
-        boolean[] result = new boolean[1];
+        Boolean[] result = new Boolean[1]; // null until the sheet answers
         DemandLoginDialogUtil.INSTANCE.showDemandLoginDialog(walk.top(), ok -> { result[0] = ok; return kotlin.Unit.INSTANCE; }, 1);
         walk.waitFor(300);
-        assertEquals(DemandLoginActivity.class, walk.top().getClass());
+        assertSheetOpen(walk);
         // the agreement not ticked: the sheet asks for it first
         walk.type("请输入手机号", "13900002101").tap("获取验证码"); // the field and the button by their words
         // under the sheet's agreement line, the dialog's question over its two buttons; 不同意 closes it and sends no code
-        assertTrue(walk.text(), walk.text().contains("《隐私政策》\n  请阅读并同意《服务协议》和《隐私政策》\n  不同意\n  同意\n"));
+        assertShows(walk, "《隐私政策》\n  请阅读并同意《服务协议》和《隐私政策》\n  不同意\n  同意\n");
         android.app.Dialog question = Walk.dialogWith(com.telnoren.lite.R.id.dialog_clean_ok);
-        assertTrue(Walk.opaque(question.getWindow().getDecorView())); // on a ground of its own, not over the sheet's words
+        assertNotNull("no dialog holds the agreement's question; on screen:\n" + walk.text(), question);
+        assertTrue("the question has no opaque ground", Walk.opaque(question.getWindow().getDecorView())); // on a ground of its own, not over the sheet's words
         walk.tap("不同意").waitFor(1100);
-        assertTrue(walk.server().log().stream().noneMatch(l -> l.contains("sendquicklogincode") && l.contains("13900002101")));
+        assertEquals("a code was asked for after 不同意", java.util.Collections.emptyList(),
+                walk.server().log().stream()
+                        .filter(l -> l.contains("sendquicklogincode") && l.contains("13900002101"))
+                        .collect(java.util.stream.Collectors.toList()));
         walk.tap("获取验证码").tap("同意").waitFor(500);
         walk.type("smsCode", walk.lastCode()).waitFor(1000).show();
-        assertTrue(result[0]);
+        assertNotNull("the sheet gave no answer", result[0]);
+        assertTrue("the sheet answered that the login failed", result[0]);
+        assertNotNull("the sheet answered true, but no user is cached", UserCache.getInstance().getUser());
         assertEquals("13900002101", UserCache.getInstance().getUser().getMobile());
     }
 
@@ -51,10 +58,23 @@
         Settings.savePhone("13900002102"); // a phone from an earlier login offers one-key login
         try {
             DemandLoginDialogUtil.INSTANCE.showDemandLoginDialog(walk.top(), ok -> kotlin.Unit.INSTANCE, 1);
-            walk.waitFor(300).tap("tvOneKeyLogin");
-            assertTrue(walk.text(), walk.text().contains("不同意\n  同意\n"));
+            walk.waitFor(300);
+            assertSheetOpen(walk);
+            walk.tap("tvOneKeyLogin");
+            assertShows(walk, "不同意\n  同意\n");
         } finally {
             Settings.savePhone(null);
         }
     }
+
+    /** The sheet is the page on top; if not, the failure tells which page is and what it reads. */
+    private static void assertSheetOpen(Walk walk) {
+        assertEquals("the sheet did not open; on screen:\n" + walk.text(), DemandLoginActivity.class, walk.top().getClass());
+    }
+
+    /** The screen holds these lines; if not, the failure tells them above what it does read. */
+    private static void assertShows(Walk walk, String lines) {
+        String text = walk.text();
+        assertTrue("missing on screen:\n" + lines + "\non screen:\n" + text, text.contains(lines));
+    }
 }
